The grid export test only ever runs the first grid of an export, always against the one saved report. An export can hold several controls, each with its own data set, separators and captions, and nothing checks that a later one is exported properly. A mix-up between two grids, such as the wrong query or the wrong separator, would go unnoticed. Please cover an export with two differing grids on two data sets of one report: text for both and CSV for the second, each file holding only its own grid's content. The existing checks should stay as they are.

The grid path goes through `gridExport`, which parses the grid XML, asks the result for `getControls`, and takes element 0 of that list. The comment beside it says so outright: only the first control is run. The list is there, so the parser is evidently meant to deliver more than one control, yet nothing past the first can be reached from a test.

The second restriction sits further down. `executeQuery` is called with the literal "RPT_GRID", so whatever report a test saves, the helper is told to work on that one. A new case could save its own version under that same code, but then two tests would be writing one report, and the outcome would depend on which ran last. I want the new case to have a report of its own, so the report code has to become an argument alongside the control's position.

The gap matters because a mistake between controls is invisible with a single grid. Take an export whose first grid separates columns with "|" and whose second uses ";". Under the present lines a text run gives "Code|Note\nVALIDKEY|a,b\n" at best, because position 0 is fixed. With captions Option and Remark and the other note value on the second grid, the expected content is "Option;Remark\nVALIDKEY;c,d\n", and no call available today can ask for it.

For the data I need two queries whose results differ visibly while keeping the row count known. The comment on `SQL` says the tests expect exactly one MTX_OPTION row for VALIDKEY, and I don't want to lean on further table contents. Deriving the second statement from `SQL` by replacing the constant 'a,b' with 'c,d' keeps the same table, the same bound :CODE and the same single row, and changes only the value of NOTE. The comma stays in the value, so the CSV quoting is still exercised. If the second grid were run on the first one's data set, its file would say a,b and the assertion would fail.

I considered selecting the control by its Name attribute, which would read better in the test. That needs a getter on the control whose exact name I would have to check first, while the list position needs nothing beyond the call already made. It does assume that the parser keeps document order, which is probably true. If it didn't, the new assertions would show that too, since the two grids differ in captions, separator and note value.

The present three-argument `gridExport` stays, handing over "RPT_GRID" and position 0 to a wider form. That way the existing call, such as the one writing export/grid.txt, keeps its arguments and its meaning, and its expected text "Code|Note\nVALIDKEY|a,b\n" remains untouched. Rewriting those calls to carry two more arguments would add noise without testing anything more.

The run key needs attention as well. Today it is "k-grid-" plus the format, so any text run uses "k-grid-1". With two text runs from one export, both would use that same key, and the present comment makes a point of runs never sharing one. I build it from report code, position and format: the second grid's text run in the new report gets "k-grid-RPT_GRID2-1-1", and the existing text run gets "k-grid-RPT_GRID-0-1". The key value is merely longer for the existing runs. I take it to be an opaque identifier for the helper, which is probably right, and the returned path does not depend on it.

In the new test both text exports run before either file is read. Reading the first file only afterwards means it also catches a second run that writes over or appends to the first one's output. The CSV run on the second grid then pins that its captions and data follow it into the other format: the header is the byte-order mark followed by Option,Remark, and the row is VALIDKEY,"c,d". The ";" must not appear there, since it belongs to the text format only.

The two controls differ only in name, data set, separator and captions, so a small `gridControl` builder is clearer than two long literals that a reader has to compare by eye. It uses the data set code both as DSCode and as the ParamGroup code, so the VALIDKEY value is offered to the data set that the grid names. Leaving those two out of step would probably leave :CODE unbound, which is not what this case is about.

Finally, some comments become untrue. The header says the other test runs the grid export twice and that both tests use the same SQL; it has to mention the export with two grids and that the queries start from the same statement. The remark about running only the first control goes, and the one about the key has to name all three parts. The path is still returned unchecked, so a run that writes nothing fails when the test reads its file.

@@ -2,9 +2,9 @@
  * Integration tests for two export paths in the running application, sharing one signed-in
  * StudioClient and the report root read once before the tests. One posts a report definition and a
  * column template to the MAF export service over HTTP, then opens the .xlsx it names under the
- * report root. The other saves a report, builds the grid export objects reflectively and runs them
- * twice, once as CSV and once as delimited text. Both use the same SQL, whose literal comma shows
- * how each format quotes a value.
+ * report root. The others save a report, build the grid export objects reflectively and run them as
+ * CSV and as delimited text, one of them on an export that holds two grids. All start from the same
+ * SQL, whose literal comma shows how each format quotes a value.
  */
 package com.gallarel.istudio;
 
@@ -45,6 +45,12 @@
 	 * expects exactly one MTX_OPTION row for VALIDKEY.
 	 */
 	static final String SQL = "SELECT OPTION_CODE, 'a,b' AS NOTE FROM MTX_OPTION WHERE OPTION_CODE = :CODE";
+
+	/**
+	 * The same single row with another NOTE, so a file shows which of two data sets filled it. The
+	 * value keeps its comma, and with it the CSV quoting.
+	 */
+	static final String OTHER_SQL = SQL.replace("'a,b'", "'c,d'");
 
 	@Test
 	void mafExportWritesXlsx() throws Exception {
@@ -88,12 +94,39 @@
 		assertEquals("Code|Note\nVALIDKEY|a,b\n", Files.readString(gridExport(grid, "1", "export/grid.txt"), StandardCharsets.UTF_8));
 	}
 
-	/** The grid export as the export page ran it: the grid XML parsed, its first control run into a file of the format. */
+	@Test
+	void gridExportKeepsTwoGridsApart() throws Exception {
+		// one report with two data sets, and one export with a grid on each
+		studio.saveReport("<Report><ReportInfo ReportCode=\"RPT_GRID2\" FolderCode=\"F1\" SavePath=\"studio/RPT_GRID2.mtsd\" ReportName=\"g2\"/><DataSources>"
+				+ "<Data Id=\"DSG\" Name=\"DSG\" ConnectionCode=\"MTXRPTY\"><SQL><![CDATA[" + SQL + "]]></SQL></Data>"
+				+ "<Data Id=\"DSH\" Name=\"DSH\" ConnectionCode=\"MTXRPTY\"><SQL><![CDATA[" + OTHER_SQL + "]]></SQL></Data></DataSources><ServerScriptText/></Report>");
+		String grids = "<Export ReportCode=\"RPT_GRID2\"><Controls>" + gridControl("Grid1", "DSG", "|", "Code", "Note")
+				+ gridControl("Grid2", "DSH", ";", "Option", "Remark") + "</Controls></Export>";
+		// Both text files are read only after both runs, so a second run that touched the first
+		// file would show as well.
+		Path first = gridExport(grids, "RPT_GRID2", 0, "1", "export/grids-1.txt");
+		Path second = gridExport(grids, "RPT_GRID2", 1, "1", "export/grids-2.txt");
+		assertEquals("Code|Note\nVALIDKEY|a,b\n", Files.readString(first, StandardCharsets.UTF_8));
+		assertEquals("Option;Remark\nVALIDKEY;c,d\n", Files.readString(second, StandardCharsets.UTF_8));
+		// As CSV (format "0") the second grid keeps its captions and data but not its ";".
+		assertEquals(List.of("\uFEFFOption,Remark", "VALIDKEY,\"c,d\""),
+				Files.readAllLines(gridExport(grids, "RPT_GRID2", 1, "0", "export/grids-2.csv"), StandardCharsets.UTF_8));
+	}
+
+	/** The first control of an export on the saved report RPT_GRID, run into a file of the format. */
 	static Path gridExport(String gridXml, String format, String filePath) throws Exception {
+		return gridExport(gridXml, "RPT_GRID", 0, format, filePath);
+	}
+
+	/**
+	 * The grid export as the export page ran it: the grid XML parsed, its control at the zero-based
+	 * index run against the saved report into a file of the format.
+	 */
+	static Path gridExport(String gridXml, String reportCode, int index, String format, String filePath) throws Exception {
 		Object parsed = studio.app.appClass("com.gallarel.istudio.comm.ExportGridXmlParser").getConstructor().newInstance();
 		Object bean = parsed.getClass().getMethod("parsing", String.class).invoke(parsed, gridXml);
-		// Only the first control of the parsed export is run.
-		Object control = ((List<?>) bean.getClass().getMethod("getControls").invoke(bean)).get(0);
+		// Only the control asked for is run, the others of the parsed export are left alone.
+		Object control = ((List<?>) bean.getClass().getMethod("getControls").invoke(bean)).get(index);
 		// Format and path must be set on the control before the helper is built, because the
 		// control is passed to its constructor.
 		control.getClass().getMethod("setFileFormat", String.class).invoke(control, format);
@@ -102,10 +135,19 @@
 		Object helper = studio.app.appClass("com.gallarel.istudio.comm.sql.DataSetExportQueryHelper")
 				.getConstructor(dataSet, javax.servlet.http.HttpSession.class, control.getClass())
 				.newInstance(dataSet.getConstructor().newInstance(), studio.session(), control);
-		// The key embeds the format, so the CSV and text runs never share a key.
-		helper.getClass().getMethod("executeQuery", String.class, String.class).invoke(helper, "k-grid-" + format, "RPT_GRID");
+		// The key embeds report, control and format, so no two of the runs here share a key.
+		String key = "k-grid-" + reportCode + "-" + index + "-" + format;
+		helper.getClass().getMethod("executeQuery", String.class, String.class).invoke(helper, key, reportCode);
 		// The path is returned unchecked, so a run that wrote nothing fails when the caller reads
 		// the file.
 		return reports.resolve(filePath);
 	}
+
+	/** A grid control on the data set, bound to VALIDKEY, with its own text column separator and captions. */
+	static String gridControl(String name, String dsCode, String colSeparator, String codeCaption, String noteCaption) {
+		return "<Control Type=\"Grid\" Name=\"" + name + "\" DSCode=\"" + dsCode + "\" ConnectionCode=\"MTXRPTY\" TextExportColSeparator=\"" + colSeparator + "\" TextExportRowSeparator=\"\\n\">"
+				+ "<Columns><Column Name=\"OPTION_CODE\" Caption=\"" + codeCaption + "\" Type=\"string\"/><Column Name=\"NOTE\" Caption=\"" + noteCaption + "\" Type=\"string\"/></Columns>"
+				+ "<ParamGroups><ParamGroup Code=\"" + dsCode + "\"><Params><Param Name=\"CODE\" ParamType=\"string\"><Value>VALIDKEY</Value></Param></Params></ParamGroup></ParamGroups>"
+				+ "</Control>";
+	}
 }
